Sorting table entries only works by the primary index. For tables with more than one index attribute, two rows that share the first index but differ in a later one compare as equal. A sorted set keeps only one of them, and a sorted list puts them in an arbitrary relative order. Users need a ready-made comparator, `CompositeIndexComparator`, that orders entries by a chosen sequence of index attributes, so multi-index rows stay distinct and appear in table order. The documentation on the index accessors and the existing comparator should point to it.

The interface exposes two ways to read an entry's index: `getIndex()` for the primary, first index attribute and `getIndex(String attributeName)` for any other index attribute. The javadoc of `getIndex()` says that if the entry has more than one index attribute, the others can be queried by name. The only ordering the interface ships is `IndexComparator`. Its `compare` casts both arguments to `MibTableEntry` and calls `getIndex().compareTo(...)` on the primary index and nothing else. Its own javadoc says so plainly: two entries with the same primary index compare as 0, so a sorted set such as TreeSet keeps only one of them.

That is a real gap for every table indexed by two or more attributes, such as a per-port, per-VLAN or per-interface-and-sub-id table. Take entries whose primary index is 1 and whose second index is 1 and 2. `IndexComparator` returns 0 for the pair. Put both into a TreeSet and the second insert is dropped silently. Sort a list and the order of those two rows is whatever the sort's stability and the input order give. It is not the order the agent walks the table in. A caller who wants correct ordering has to write their own comparator that calls `getIndex(name)` once per index attribute and handles the details by hand.

I want a second nested comparator beside `IndexComparator` that takes the index attribute names in the order they should be compared. For each pair of entries it walks that list, compares `getIndex(name)` of both entries, and returns the first non-zero result. If every listed index is equal, the entries compare as 0, which is correct because they are then the same row. With the example above and the names of the two index attributes passed in that order, the pair (1, 1) against (1, 2) compares equal on the first name. On the second name it gives the result of `Oid.compareTo` for 1 against 2, which is negative, so both rows survive in a TreeSet and come out in table order.

I am not changing `IndexComparator` itself. Callers may rely on exactly its current behaviour: primary only, a ClassCastException for non-entries and a NullPointerException for a null index. Its javadoc spells out that contract. Widening it would change what existing sorted sets contain. A separate class keeps the old contract and makes the new one explicit.

I am also not adding a method to the interface, such as one that returns the list of index attribute names. `MibTableEntry` is implemented by `AbstractMibTableEntry` and the joined table entries, and probably by others. A new abstract method would break those implementors, and default methods are not an option given how the file still speaks about JDK 1.5 compilers. So the comparator receives the names from its caller, who knows the table's MIB definition anyway.

There should be two constructors. One takes a varargs `String...`, which reads naturally at the call site. The other takes a `List<String>`, which suits names collected from elsewhere. The varargs one delegates to the list one, passing null through when the array itself is null, so that both reject null input with the same IllegalArgumentException instead of an NPE from `Arrays.asList`. Each element is checked for null as well. The names are copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list therefore cannot change the order of a TreeSet that already uses the comparator. A getter exposes that unmodifiable list so callers can see what the comparator was built with.

With no names at all, the comparator compares the primary index via `getIndex()`. That gives a sensible meaning to `new CompositeIndexComparator()`, and callers can then use one type for single- and multi-index tables.

Null indices need a decision. `IndexComparator` throws on a null primary index. For secondary indices, a null is more plausible, because the interface says index values are derived from attribute names that match. An entry whose index attribute could not be resolved may well yield null. Throwing in the middle of a sort is harsh, and a comparator must still be a total order. So I order null before any non-null index and treat two nulls as equal. That is consistent with itself: antisymmetric and transitive, given `Oid.compareTo` is. I document it so nobody assumes the NPE behaviour carries over.

The cast stays unchecked, as in `IndexComparator`, because the class is generic in `T` for the same reason the existing one is. The file's own javadoc explains the raw-type and `Collections.sort` situation. Passing something that is not a `MibTableEntry` still throws a ClassCastException, and I say so in the docs.

The class holds only an immutable list, so one instance can be shared between threads and sets, just like `IndexComparator`. It relies only on `getIndex()`, `getIndex(String)` and `Oid.compareTo`, which the file already uses in this way, plus `ArrayList`, `Arrays` and `Collections` from java.util. Those three need imports.

Some documentation becomes incomplete once the new class exists. The sentence in `IndexComparator.compare` about TreeSet keeping only one entry is still true, but it should tell the reader where to go instead. The class-level description of `IndexComparator` should say "primary index" rather than the vaguer "index". `getIndex()` should mention that sorting with `IndexComparator` uses it alone. `getIndex(String)` currently documents its parameter without any description and has no return tag. I give it a return description that claims nothing about unknown names, because the interface does not say what happens there, and a see-reference to the new comparator. A short paragraph in the interface description ties this together.

A test should pin down several things. With names for two index attributes, entries (1, 1) and (1, 2) compare negative in one direction and positive in the other. Both end up in a TreeSet and are iterated in that order. Entries (2, 1) and (1, 5) are ordered by the first name alone. Entries equal on every listed name compare as 0. An empty name list behaves like `IndexComparator` for non-null primaries. A null secondary index sorts first, and two nulls compare equal. A null array, a null list or a null element throws IllegalArgumentException. Finally, changing the list passed to the constructor afterwards does not change the result.

@@ -15,6 +15,9 @@
 import com.renvaza.network.snmp.VarBindException;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +30,10 @@
  * a get... function, edit...
  * In opposite to MibTable, MibTableEntry reacts on attribute name exceptions. In
  * case of not defined attribute an exception will be thrown.
+ * <p>
+ * Entries can be ordered by their primary index with {@link IndexComparator} or by a
+ * sequence of index attributes with {@link CompositeIndexComparator}. The latter is needed
+ * for tables with more than one index attribute, whose entries may share the primary index.
  */
 public interface MibTableEntry {
     /**
@@ -88,6 +95,9 @@
      * attribute, as defined in the specification. If the entry has
      * more than one index attribute, other indices can be queried using
      * getIndex(attributeName).
+     * <br>
+     * {@link IndexComparator} orders entries by this index alone. Use
+     * {@link CompositeIndexComparator} for an order over several index attributes.
      *
      * @return index of the MibTable entry, the entry's (primary) index
      */
@@ -96,7 +106,9 @@
     /**
      * Gets the index of this entry belonging to the given index attribute.
      *
-     * @param attributeName
+     * @param attributeName name of the index attribute
+     * @return index value of this entry for the named index attribute
+     * @see CompositeIndexComparator
      */
     Oid getIndex(String attributeName);
 
@@ -453,7 +465,8 @@
 
 
     /**
-     * Compares <code>MibTableEntry</code>s by index.
+     * Compares <code>MibTableEntry</code>s by primary index.
+     * For tables with several index attributes see {@link CompositeIndexComparator}.
      * Note, that if the generic type of a <code>Set</code> is defined as <code>MibTableEntry</code>
      * you can compile the program with
      * <pre>
@@ -478,11 +491,119 @@
          * throws a ClassCastException at the cast, and an entry with a null index throws a
          * NullPointerException. Two entries with the same primary index compare as 0, so a sorted
          * set such as TreeSet keeps only one of them. The comparator holds no state, so one
-         * instance can be shared.
+         * instance can be shared. Use {@link CompositeIndexComparator} when entries of a table
+         * with several index attributes must stay distinct.
          */
         public int compare(T node1, T node2) {
             return ((MibTableEntry) node1).getIndex().compareTo(((MibTableEntry) node2).getIndex());
         }
     }
 
+    /**
+     * Compares <code>MibTableEntry</code>s by a sequence of index attributes.
+     * <p>
+     * The index attribute names are compared in the order they are given. For each name
+     * the values returned by {@link MibTableEntry#getIndex(String)} of both entries are
+     * compared via <code>Oid.compareTo</code>; the first non-zero result decides. Entries
+     * whose listed indices are all equal compare as 0. If no names are given, the primary
+     * index returned by {@link MibTableEntry#getIndex()} is compared instead.
+     * <p>
+     * In contrast to {@link IndexComparator}, a <code>null</code> index does not throw:
+     * a <code>null</code> index is ordered before any other index, and two <code>null</code>
+     * indices are equal.
+     * <p>
+     * Example for a table indexed by two attributes:
+     * <pre>
+     *    Set&lt;MibTableEntry&gt; rows = new TreeSet&lt;MibTableEntry&gt;(
+     *        new MibTableEntry.CompositeIndexComparator&lt;MibTableEntry&gt;("firstIndex", "secondIndex"));
+     * </pre>
+     * Entries with the same value of "firstIndex" but different values of "secondIndex" are
+     * kept as separate elements and ordered by "secondIndex".
+     * <p>
+     * As with {@link IndexComparator}, T is unchecked: any argument that is not a
+     * MibTableEntry throws a ClassCastException. The list of names is copied on construction
+     * and cannot be changed afterwards, so one instance can be shared.
+     */
+    class CompositeIndexComparator<T> implements Comparator<T> {
+
+        /**
+         * Names of the index attributes in the order they are compared.
+         */
+        private final List<String> indexAttributeNames;
+
+        /**
+         * Creates a comparator for the given index attributes.
+         *
+         * @param indexAttributeNames names of the index attributes in comparison order;
+         *                            none means comparing the primary index only
+         * @throws IllegalArgumentException if the array or one of its names is <code>null</code>
+         */
+        public CompositeIndexComparator(String... indexAttributeNames) {
+            this(indexAttributeNames == null ? null : Arrays.asList(indexAttributeNames));
+        }
+
+        /**
+         * Creates a comparator for the given index attributes.
+         * The list is copied; later changes to it do not affect this comparator.
+         *
+         * @param indexAttributeNames names of the index attributes in comparison order;
+         *                            an empty list means comparing the primary index only
+         * @throws IllegalArgumentException if the list or one of its names is <code>null</code>
+         */
+        public CompositeIndexComparator(List<String> indexAttributeNames) {
+            if (indexAttributeNames == null) {
+                throw new IllegalArgumentException("index attribute names must not be null");
+            }
+            List<String> names = new ArrayList<String>(indexAttributeNames.size());
+            for (String name : indexAttributeNames) {
+                if (name == null) {
+                    throw new IllegalArgumentException("index attribute name must not be null");
+                }
+                names.add(name);
+            }
+            this.indexAttributeNames = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns the names of the index attributes in the order they are compared.
+         *
+         * @return unmodifiable list of index attribute names, empty if only the
+         *         primary index is compared
+         */
+        public List<String> getIndexAttributeNames() {
+            return indexAttributeNames;
+        }
+
+        /**
+         * Orders entries by the configured index attributes, see the class description.
+         */
+        public int compare(T node1, T node2) {
+            MibTableEntry entry1 = (MibTableEntry) node1;
+            MibTableEntry entry2 = (MibTableEntry) node2;
+            if (indexAttributeNames.isEmpty()) {
+                return compareIndex(entry1.getIndex(), entry2.getIndex());
+            }
+            for (String name : indexAttributeNames) {
+                int result = compareIndex(entry1.getIndex(name), entry2.getIndex(name));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two index values, ordering <code>null</code> before any other value.
+         */
+        private static int compareIndex(Oid index1, Oid index2) {
+            if (index1 == null) {
+                return index2 == null ? 0 : -1;
+            }
+            if (index2 == null) {
+                return 1;
+            }
+            return index1.compareTo(index2);
+        }
+    }
+
 }
